The language loader client can only reach its servlet at one address: the module base URL followed by "LanguageLoaderService". An application that maps the servlet elsewhere, for example under a common path for all its remote services, has no supported way to say so.

Let an application name the address once, before or after the shared proxy is first used, and have every user of that proxy follow it. Paths without a leading slash or an http/https scheme count from the module base URL. It should be possible to read the address in force and to return to the default. Applications that set nothing must see no difference.

Today the address of the service is decided in one place, inside getInstance(). When instance is still null, the method creates the proxy, casts it to ServiceDefTarget and sets the entry point to GWT.getModuleBaseURL() plus the literal "LanguageLoaderService". Nothing feeds into that expression from outside, so an application whose servlet mapping differs cannot influence it through Util at all.

There is a way around it: a caller can cast the result of getInstance() to ServiceDefTarget itself and set another address. That leans on a detail of the generated class that Util otherwise keeps to itself, and it has to be done after the proxy exists but before the first real call. The proxy is fetched from quite different places, among them the main form, the configuration widget, the language choosers and LanguageManager, and each of them calls Util.getInstance() and immediately issues a request. Knowing which of them comes first is not something an application should have to work out.

So I want the address to be state of Util, next to the instance it belongs to. An entryPoint field starts out as the default path, a public setter replaces it, and a public getter returns the full address. getInstance() then asks the getter instead of building the string itself. The literal moves into a constant with the same text, so the servlet name is still written once in code and the default result is the same concatenation as before.

An alternative the code suggests is a second getInstance taking an address. I decide against it because the proxy is shared: with two callers passing two addresses, either the later one is silently ignored or it redirects everybody as a side effect of fetching the object. A separate setter makes it plain that the setting applies to all. Adding something to the remote interface itself is no option either, since the methods there are the contract with the server, and where to find the server is purely a client matter.

The order of calls matters most. If the setter runs before the first getInstance(), it only has to store the value, because the creation branch picks it up. If it runs afterwards, that branch never runs again, so the setter must also push the new address into the existing proxy. Since it changes the same object and does not create another, code that kept a reference from an earlier getInstance() follows as well. I do not create the proxy from the setter; that stays lazy. A request already sent is probably unaffected, as the address should be read when a call is started.

Then there is the meaning of the string. The present address is relative to the module, so a plain path should keep counting from the module base URL; leaving it to the browser would resolve it against the host page, which can be a different directory. A value starting with "/", "http://" or "https://" is complete in itself and is passed on as it is. The scheme test is case-sensitive, which I find acceptable for a value a developer writes in code. Passing null brings back the default, which spares the application from knowing the default path.

Take a module base URL that ends in /desk/. Under the present lines the proxy always gets that base followed by LanguageLoaderService, whatever the application would like. With the new lines and nothing set, entryPoint holds "LanguageLoaderService", none of the three prefixes match, and the result is the identical string. After setting "rpc/language", the same base is followed by rpc/language, so the address ends in /desk/rpc/language.

Setting "/services/language" instead returns exactly that text, with no module base in front, and the browser resolves it against the server root. If getInstance() has already run, the proxy is switched from the default to this value within the setter call; if not, it receives the value when it is created.

One point still has to be checked by whoever moves the servlet to a different web application: the RPC serialization policy is probably looked up by the module base URL, not by the entry point, so the policy file may have to be available there too. That is deployment work and does not alter what belongs in Util. The comment on getInstance() does need to change, because it promises a fixed address.

A test would have to run as a GWT test case, since GWT.create and the module base URL need the client environment. It should pin the untouched default, a relative path, a path with a leading slash and a full https address, each compared with what the proxy reports through ServiceDefTarget. It should also set an address after getInstance() and check that the same object is returned with the new address, and finally that null restores the default. As the state is static, each case must reset it with null.

@@ -14,11 +14,16 @@
  * the function interface of the {@link LanguageLoaderService} for the client side using.<br>
  * 
  * <br>
+ * The servlet is expected at the module base URL followed by "LanguageLoaderService". An
+ * application that maps it to another address names that address by
+ * {@link Util#setServiceEntryPoint(String)}.
+ * 
+ * <br>
  */
 public interface LanguageLoaderService extends RemoteService {
 
 	/**
-	 * the static instance of the {@link LanguageLoaderService}
+	 * the static instance of the {@link LanguageLoaderService} and the address it calls
 	 */
 	public static class Util {
 
@@ -28,8 +33,20 @@
 		private static LanguageLoaderServiceAsync instance = null;
 
 		/**
-		 * Only the first call sets the entry point, to the module base URL followed by
-		 * "LanguageLoaderService"; later calls reuse the same proxy without touching it again.
+		 * Path of the servlet below the module base URL, used unless the application sets
+		 * another entry point.
+		 */
+		private static final String DEFAULT_ENTRY_POINT = "LanguageLoaderService";
+
+		/**
+		 * The entry point as it was set, not yet resolved against the module base URL.
+		 */
+		private static String entryPoint = DEFAULT_ENTRY_POINT;
+
+		/**
+		 * Only the first call sets the entry point, to the address returned by
+		 * {@link #getServiceEntryPoint()}; later calls reuse the same proxy without touching
+		 * it again.
 		 */
 		public static LanguageLoaderServiceAsync getInstance() {
 			if (instance == null) {
@@ -38,11 +55,40 @@
 				instance = (LanguageLoaderServiceAsync) GWT
 						.create(LanguageLoaderService.class);
 				ServiceDefTarget target = (ServiceDefTarget) instance;
-				target.setServiceEntryPoint(GWT
-						.getModuleBaseURL()
-						+ "LanguageLoaderService");
+				target.setServiceEntryPoint(getServiceEntryPoint());
 			}
 			return instance;
+		}
+
+		/**
+		 * Sets the address of the servlet for all users of the shared proxy. It can be called
+		 * before or after the first {@link #getInstance()}; an existing proxy is switched to
+		 * the new address.
+		 * 
+		 * @param newEntryPoint
+		 *            an address starting with "/", "http://" or "https://" is used as it is,
+		 *            any other path is relative to the module base URL; <code>null</code>
+		 *            restores the default
+		 */
+		public static void setServiceEntryPoint(String newEntryPoint) {
+			entryPoint = newEntryPoint == null ? DEFAULT_ENTRY_POINT
+					: newEntryPoint;
+			if (instance != null) {
+				((ServiceDefTarget) instance)
+						.setServiceEntryPoint(getServiceEntryPoint());
+			}
+		}
+
+		/**
+		 * @return the address of the servlet, already resolved against the module base URL if
+		 *         the entry point is a relative path
+		 */
+		public static String getServiceEntryPoint() {
+			if (entryPoint.startsWith("/") || entryPoint.startsWith("http://")
+					|| entryPoint.startsWith("https://")) {
+				return entryPoint;
+			}
+			return GWT.getModuleBaseURL() + entryPoint;
 		}
 
 	}
